The About dialog can only be closed with the mouse or with the Alt+O mnemonic. Pressing Enter or Escape, which most people expect to dismiss a simple information box, does nothing. The read-only text in the middle of the dialog can also take the keyboard focus when the dialog opens, even though it is meant to look like a label. The dialog should close on Enter, with OK acting as the default button, and on Escape, wherever the focus is in the window. Clicking OK and the Alt+O mnemonic must keep working as they do now.

Today the keyboard side of the dialog is a single line: `btnOK.setMnemonic(KeyEvent.VK_O)`. `actionPerformed` reacts only when `ae.getSource() == btnOK`, and nothing is bound on the dialog's root pane. No default button is set, so Enter has no dialog-wide meaning, and nothing listens for Escape. A JButton's own focus bindings usually cover Space and not Enter. So a user who opens the About box from the menu and presses Enter or Escape sees nothing happen. The modal dialog the caller opens stays up until the mouse or Alt+O is used.

There is a second, quieter cause. `taDetails` is a JTextArea set up to look like a label: line wrap on, not opaque, not editable. It is still focusable, though. It sits above the button in the layout, so it is probably the first component a focus traversal policy reaches when the dialog opens. A text area has its own key bindings for Enter, so even with a default button in place, a focused text area would probably keep Enter from ever reaching the OK button. For the description to really behave like a label, it should not take the focus at all. Adding `taDetails.setFocusable(false)` does that and leaves OK as the only focusable component. The comment above the text area then has to mention this, because it currently gives only wrapping, read-only and non-opaque as the reasons it reads like a label.

For Enter, the Swing way is `getRootPane().setDefaultButton(btnOK)`. The root pane then clicks OK on Enter, and that click goes through the existing `actionPerformed` path with `btnOK` as the source, so no new branch is needed. For Escape there is no built-in equivalent. I register the dialog itself as the listener on the root pane with `registerKeyboardAction`, using `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works whichever child has the focus. A separate anonymous listener or an AbstractAction bound through the input and action maps would also work. But the class already implements ActionListener and routes everything through one `actionPerformed`, so feeding Escape into that same method fits the existing style best.

The event the root pane delivers for Escape has the root pane as its source, not `btnOK`. So the source check alone would not catch it. The event does carry the command string given at registration. I keep that string in a new field, `closeCommand`, next to the other instance fields, written in the same plain, modifier-free way as `iconFile` and the rest. `actionPerformed` then disposes when the source is `btnOK` or when the action command equals `closeCommand`. The OK button's own command is its text, "OK", so the two paths cannot be confused. The comparison is written as `closeCommand.equals(...)` so that a null command would simply not match.

The root pane already exists at the point of registration, because the JDialog super constructor creates it before any of this code runs. So the bindings can sit right after the button is created, where the keyboard handling already lives. Three imports are needed: JComponent for the condition constant, JRootPane for the local variable, and KeyStroke for the Escape stroke.

Here are two examples. First, Escape pressed while OK has the focus. Under the present lines nothing is bound, so the key is ignored and the modal dialog stays open. Under the new lines the root pane's binding fires, and `actionPerformed` receives an event whose command is "close". That equals `closeCommand`, so `dispose()` runs and the caller's modal wait returns, just as after a click. Second, Enter pressed right after the dialog opens. Today the focus probably sits in the text area and nothing closes the dialog. With the text area unfocusable and OK set as the default button, Enter clicks OK, the source matches `btnOK`, and the dialog is disposed.

Nothing else changes. The title, layout, icon lookup and centring after `pack()` are untouched. The constructor signature stays `(Syrovik_2, boolean)`, so the menu bar's `new RemAbout(f, true)` compiles and behaves as before. Alt+O still presses OK through the mnemonic.

A test should open the dialog on a showing frame and check three things: the root pane's default button is `btnOK`, `taDetails` reports itself as not focusable, and dispatching an Escape key stroke to the root pane leaves the dialog no longer displayable. It should also send `actionPerformed` an event from some other source with an unrelated command, such as "OK", and confirm that the dialog stays open. That pins down that only the registered command closes it.

@@ -13,10 +13,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class RemAbout extends JDialog implements ActionListener
 {
@@ -35,6 +38,12 @@
 	JButton btnOK;
 	JTextArea taDetails;
 
+	/**
+	 * Action command sent when the Escape key is pressed anywhere in the dialog; it closes the
+	 * dialog just as the OK button does.
+	 */
+	String closeCommand = "close";
+
 	public RemAbout(Syrovik_2 f, boolean modal)
 	{
 		super(f, modal);
@@ -48,13 +57,14 @@
 		gbl.setConstraints(lblVersion, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 2, 2));
 		pnlText.add(lblVersion);
 
-		// Wrapped at word boundaries, read-only and not opaque, so it reads like a three-row
-		// label.
+		// Wrapped at word boundaries, read-only, not opaque and unable to take the focus, so it
+		// reads like a three-row label and cannot swallow the Enter key meant for the OK button.
 		taDetails = new JTextArea(details, 3, 20);
 		taDetails.setLineWrap(true);
 		taDetails.setWrapStyleWord(true);
 		taDetails.setOpaque(false);
 		taDetails.setEditable(false);
+		taDetails.setFocusable(false);
 		gbl.setConstraints(taDetails, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 2, 2));
 		pnlText.add(taDetails);
 
@@ -68,6 +78,13 @@
 		// The O mnemonic lets the keyboard press OK.
 		btnOK.setMnemonic(KeyEvent.VK_O);
 		pnlButtons.add(btnOK);
+
+		// Enter presses OK as the default button, and Escape closes the dialog from wherever the
+		// focus is in the window.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(btnOK);
+		root.registerKeyboardAction(this, closeCommand,
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel pnlDetails = new JPanel(new BorderLayout(2, 2));
 		pnlDetails.add("Center", pnlText);
@@ -94,7 +111,8 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		if (ae.getSource() == btnOK)
+		// Both the OK button and the Escape key close the dialog.
+		if (ae.getSource() == btnOK || closeCommand.equals(ae.getActionCommand()))
 		{
 			dispose();
 		}
